An establishment's collectivity code can be stored on EtabData but not read back. There is a setter for it and no getter, although the server code fills the value in. A screen that needs it has to know the raw property name. The cause is that every property name is a loose literal repeated in each accessor, and in the constructor for four of them, so nothing shows when one side is missing or misspelt. We want the collectivity code readable through getCodeCollectivite(), and each property name spelled in one place only. Stored property names and existing accessors must stay exactly as they are.

EtabData keeps nothing in fields of its own. Every value goes into the property map inherited from BaseModel, under a string key, and the typed accessors are thin wrappers around set and get. The class is therefore only as good as the agreement between the key a setter writes and the key a getter reads. That agreement is its whole job, so I check it pair by pair.

One pair is broken. setCodeCollectivite writes "code_collectivite", and no method in the class reads that key. The neighbouring value, "virtuel_collectivite", has both a setter and a getter, which makes the gap easy to miss: someone looking for the collectivity finds getVirtuelCollectivite, which reads a different property altogether.

The setter is not dead code. AnnuaireServiceImpl calls etabData.setCodeCollectivite(codeCollectivite) while it fills in an establishment, next to the name, address and UAI. So the value is placed in the model on purpose, and the typed interface then offers no way to get it out again.

Take a concrete case. With the present lines, a caller runs setCodeCollectivite("COL1"). The map now holds "COL1" under "code_collectivite". The only way to see it is get("code_collectivite") with the literal typed by hand and the result cast. A caller who picks getVirtuelCollectivite() instead gets null if that other property was never set, with no hint that the wrong property was asked. With the new lines, getCodeCollectivite() returns "COL1" directly.

The smallest possible repair is that one getter, with the literal typed a second time. I don't want to stop there, because it repeats the habit that let the gap appear. Most keys are spelled twice, once in the setter and once in the getter. Four of them, "nom", "typeEtablissement", "adresse" and "codePostal", are spelled a third time in the four-argument constructor. The compiler sees only strings, so a slip such as "code_colectivite" in one place compiles and reads back as null.

Several names also make slips more likely. The accessor names do not always match the keys: getTelephone1Str reads "telephone_personnel", getXitiStr reads "identifiant_xiti", and the administrators' list sits under "LISTE_ADMIN" in capitals. Some keys are camel case, like "chefAdj", and others use underscores, like "virtuel_academie". Nobody can derive the key from the method name, so each one has to be copied correctly by eye.

I therefore give each of the nineteen keys one named constant at the top of the class and have the constructor, setters and getters refer to it. A misspelt constant name does not compile, which turns a silent null into a build error. It also gives the class a short inventory: a constant used by a setter alone stands out, which is precisely the state "code_collectivite" is in today.

I considered replacing the map with ordinary fields, which would make the compiler check everything. That does not suit a GXT model. Columns and bindings in that library look values up by property name, and some screens probably do so with these very keys. Fields would take the values out of reach of those lookups, so the map stays and only the spelling of the keys is centralised.

For the same reason the string values must not move. It is tempting to tidy "telephone_personnel" into something that fits an establishment, or to put "LISTE_ADMIN" in the style of the others. The comment above the phone getter says that EleveData uses the same key, and other code may read these names directly. Each constant therefore holds exactly the string used now, and the comment above the block says the strings have to be kept.

I make the constants private. The need here is agreement inside the class, and callers already have typed accessors for it. Publishing the keys would invite more code to go round those accessors, which is the opposite of what the missing getter calls for. They can be opened up later if a screen really needs them, whereas taking them back would be harder.

Serialization deserves a thought, since the model is probably sent between the server and the browser. Static constants are not part of an instance's state, so they add nothing to what is sent, and serialVersionUID keeps its value. The property map receives the same keys and the same objects as before. The existing public method signatures do not move either, so calls such as setNom, setUai or getVirtuelAcademie compile as they do now.

The new getter follows its siblings: it casts the stored object to String and gives null when the property was never set. That second case is real, because AutreServiceImpl creates an EtabData with the empty constructor and the calls I know of there set the id and the commune. I return null rather than an empty string, since every other String getter in the class does the same and a caller can then tell an absent code from a blank one. A short comment on the getter also says how it differs from the virtual collectivity, as the two are easy to confuse.

A second example guards the part that must not change. Today new EtabData("Lycee A", "LYC", "adresse test", "00000") stores "LYC" under "typeEtablissement", and both getTypeEtablissementStr() and get("typeEtablissement") return "LYC". Under the new lines the constructor writes through CLE_TYPE_ETABLISSEMENT, whose value is that same string, so both reads still return "LYC". The same reasoning holds for the name, the address and the postal code.

A test should pin down two things. First, setting the collectivity code and reading it through the new getter gives the same value, a fresh model gives null, and setting the virtual collectivity leaves the code untouched. Second, for each property, the value written by the typed setter is found by a raw get with the literal key, typed out in the test. That second check matters because a round trip through setter and getter alone would still pass if a constant's string were changed by accident. The unchecked cast on the administrators' list stays as it is, since the key is the only thing that concerns me there.

@@ -19,6 +19,31 @@
 public class EtabData extends BaseModel{
   private static final long serialVersionUID = 6044258682184414983L;
 
+  /*
+   * Property keys of the model. Each key is spelled here only, and the constructor, the setters
+   * and the getters all refer to it. Other code may look a property up by its key, so the strings
+   * themselves must be kept as they are.
+   */
+  private static final String CLE_ID = "id";
+  private static final String CLE_CODE_POSTAL = "codePostal";
+  private static final String CLE_NOM = "nom";
+  private static final String CLE_COMMUNE = "commune";
+  private static final String CLE_ACADEMIE = "academie";
+  private static final String CLE_TYPE_ETABLISSEMENT = "typeEtablissement";
+  private static final String CLE_ADRESSE = "adresse";
+  private static final String CLE_TELEPHONE = "telephone_personnel";
+  private static final String CLE_FAX = "fax";
+  private static final String CLE_MAIL = "mail";
+  private static final String CLE_URL = "url";
+  private static final String CLE_CHEF = "chef";
+  private static final String CLE_CHEF_ADJ = "chefAdj";
+  private static final String CLE_XITI = "identifiant_xiti";
+  private static final String CLE_UAI = "uai";
+  private static final String CLE_VIRTUEL_COLLECTIVITE = "virtuel_collectivite";
+  private static final String CLE_VIRTUEL_ACADEMIE = "virtuel_academie";
+  private static final String CLE_LISTE_ADMIN = "LISTE_ADMIN";
+  private static final String CLE_CODE_COLLECTIVITE = "code_collectivite";
+
   public EtabData() {
   }
   
@@ -27,50 +52,50 @@
    * other keys stay null until their setters run.
    */
   public EtabData(String nom, String typeEtablissementStr, String adresse, String codePostal) {
-    set("nom",nom);
-    set("typeEtablissement",typeEtablissementStr);
-    set("adresse",adresse);
-    set("codePostal",codePostal);
+    set(CLE_NOM,nom);
+    set(CLE_TYPE_ETABLISSEMENT,typeEtablissementStr);
+    set(CLE_ADRESSE,adresse);
+    set(CLE_CODE_POSTAL,codePostal);
   }
   
   public void setId(String id) {
-    set("id",id);
+    set(CLE_ID,id);
   }
   
   public String getId() {
-    return (String)get("id");
+    return (String)get(CLE_ID);
   }
   
   public void setCodePostal(String codePostal) {
-    set("codePostal",codePostal);
+    set(CLE_CODE_POSTAL,codePostal);
   }
   
   public String getCodePostal() {
-    return (String)get("codePostal");
+    return (String)get(CLE_CODE_POSTAL);
   }
   
   public void setNom(String nom) {
-    set("nom",nom);
+    set(CLE_NOM,nom);
   }
   
   public String getNom() {
-    return (String)get("nom");
+    return (String)get(CLE_NOM);
   }
   
   public void setCommune(String commune) {
-    set("commune",commune);
+    set(CLE_COMMUNE,commune);
   }
   
   public String getCommune() {
-    return (String)get("commune");
+    return (String)get(CLE_COMMUNE);
   }
   
   public void setAcademie(String academie) {
-    set("academie",academie);
+    set(CLE_ACADEMIE,academie);
   }
   
   public String getAcademie() {
-    return (String)get("academie");
+    return (String)get(CLE_ACADEMIE);
   }
 
   /**
@@ -78,19 +103,19 @@
    * uses, so values set either way read back through these getters.
    */
   public void setTypeEtablissementStr(String typeEtablissementStr) {
-    set("typeEtablissement",typeEtablissementStr);
+    set(CLE_TYPE_ETABLISSEMENT,typeEtablissementStr);
   }
   
   public String getTypeEtablissementStr() {
-    return (String)get("typeEtablissement");
+    return (String)get(CLE_TYPE_ETABLISSEMENT);
   }
   
   public void setAdresseStr(String adresseStr) {
-    set("adresse",adresseStr);
+    set(CLE_ADRESSE,adresseStr);
   }
   
   public String getAdresseStr() {
-    return (String)get("adresse");
+    return (String)get(CLE_ADRESSE);
   }
   
   /**
@@ -98,83 +123,83 @@
    * pupil's first phone.
    */
   public String getTelephone1Str() {
-    return (String)get("telephone_personnel");
+    return (String)get(CLE_TELEPHONE);
   }
   
   public void setTelephone1Str(String telephone1Str) {
-    set("telephone_personnel",telephone1Str);
+    set(CLE_TELEPHONE,telephone1Str);
   }
   
   public String getFaxStr() {
-    return (String)get("fax");
+    return (String)get(CLE_FAX);
   }
   
   public void setFaxStr(String faxStr) {
-    set("fax",faxStr);
+    set(CLE_FAX,faxStr);
   }
   
   public String getMailStr() {
-    return (String)get("mail");
+    return (String)get(CLE_MAIL);
   }
   
   public void setMailStr(String mailStr) {
-    set("mail",mailStr);
+    set(CLE_MAIL,mailStr);
   }
   
   public String getUrlStr() {
-    return (String)get("url");
+    return (String)get(CLE_URL);
   }
   
   public void setUrlStr(String urlStr) {
-    set("url",urlStr);
+    set(CLE_URL,urlStr);
   }
   
   public String getChefStr() {
-    return (String)get("chef");
+    return (String)get(CLE_CHEF);
   }
   
   public void setChefStr(String chefStr) {
-    set("chef",chefStr);
+    set(CLE_CHEF,chefStr);
   }
   
   public String getChefAdjStr() {
-    return (String)get("chefAdj");
+    return (String)get(CLE_CHEF_ADJ);
   }
   
   public void setChefAdjStr(String chefAdjStr) {
-    set("chefAdj",chefAdjStr);
+    set(CLE_CHEF_ADJ,chefAdjStr);
   }
   
   public String getXitiStr() {
-    return (String)get("identifiant_xiti");
+    return (String)get(CLE_XITI);
   }
   
   public void setXitiStr(String xitiStr) {
-    set("identifiant_xiti",xitiStr);
+    set(CLE_XITI,xitiStr);
   }
   
   public String getUai() {
-    return (String)get("uai");
+    return (String)get(CLE_UAI);
   }
   
   public void setUai(String uiaStr) {
-    set("uai",uiaStr);
+    set(CLE_UAI,uiaStr);
   }
   
   public String getVirtuelCollectivite() {
-    return (String)get("virtuel_collectivite");
+    return (String)get(CLE_VIRTUEL_COLLECTIVITE);
   }
   
   public void setVirtuelCollectivite(String collectiviteStr) {
-    set("virtuel_collectivite",collectiviteStr);
+    set(CLE_VIRTUEL_COLLECTIVITE,collectiviteStr);
   }
   
   public String getVirtuelAcademie() {
-    return (String)get("virtuel_academie");
+    return (String)get(CLE_VIRTUEL_ACADEMIE);
   }
   
   public void setVirtuelAcademie(String academieStr) {
-    set("virtuel_academie",academieStr);
+    set(CLE_VIRTUEL_ACADEMIE,academieStr);
   }
     
   /**
@@ -182,11 +207,11 @@
    * types passes here and fails only when an element is used as PersResponsableDto.
    */
   public List<PersResponsableDto> getAdminPersResponsableList() {
-    return (List<PersResponsableDto>) get("LISTE_ADMIN");
+    return (List<PersResponsableDto>) get(CLE_LISTE_ADMIN);
   }
   
   public void setAdminPersResponsableList(List<PersResponsableDto> adminPersResponsableList) {
-    set("LISTE_ADMIN",adminPersResponsableList);
+    set(CLE_LISTE_ADMIN,adminPersResponsableList);
   }
   
   /*--------------------------------*/
@@ -194,7 +219,15 @@
   /*--------------------------------*/
 
   public void setCodeCollectivite(String codeCollectivite) {
-    set("code_collectivite",codeCollectivite);
+    set(CLE_CODE_COLLECTIVITE,codeCollectivite);
+  }
+  
+  /**
+   * The collectivity code is a separate property from the virtual collectivity returned by
+   * getVirtuelCollectivite. Setting one does not change the other.
+   */
+  public String getCodeCollectivite() {
+    return (String)get(CLE_CODE_COLLECTIVITE);
   }
   
 }
